When several invoices are selected in the viewer, "Add Line" only adds a detail line to the first one and silently ignores the rest, so the user has to repeat the action invoice by invoice. Running it should give every selected invoice one new line. Selected invoices whose status no longer allows new lines must be left untouched, even when such an invoice comes first. If no selected invoice can take a line, nothing should happen and the viewer should not become dirty. If adding fails partway, lines already created must still appear as unsaved changes.

Today `exec()` takes `getSelectedClients().get(0)`, casts it to `OmInvoiceClient` and creates one volatile detail for it under the action's client tag. Then it rebuilds the tree and marks the viewer's input dirty. The accessor hands back a collection, but only its first element is ever read. Anything else the user has selected is dropped without a word, and the comment above the cast says so openly.

There is a second gap in the same place. `exec()` does not look at the invoice's status at all; the test that the status id is at most 5 lives in `canEnableAction`. As long as only one invoice is handled, that is probably fine, because the framework presumably asks `canEnableAction` before offering the action. Once the action reaches past the first element, I don't want to rely on the framework having vetted every element, since I can't tell from here whether it asks for all of them or only for one.

So the action should work on the selected invoices that `canEnableAction` accepts. I call that method from the new `getInvoicesAcceptingLine()` rather than writing the status comparison again. That keeps one rule for both offering the action and carrying it out. It also inherits the method's handling of odd clients: any exception during the check is logged and counts as a refusal, so a client without a status is skipped instead of breaking the run for the others.

The cheaper option is a plain loop in `exec()` around the existing cast and create call. It would add lines to invoices whose status forbids them whenever a mixed selection gets through. The opposite option, refusing the whole run if one invoice is too far along, is safe but unhelpful, because the user would have to work out which invoice is blocking and reselect. Handling the eligible ones and leaving the others alone fits what the per-client check already expresses.

Take three selected invoices with status ids 2, 7 and 5. Under the present lines only the invoice with status 2 gets a line, and the other two are ignored. With the new lines the first and third each get one line, because 2 and 5 both satisfy the comparison with 5. The second stays as it was.

Now take two invoices with status ids 7 and 3, in that order, and suppose the action is run. Today the line goes to the invoice with status 7, because `exec()` never asks, and the one with status 3 gets nothing. Afterwards it is the other way round. That is a visible change for the first selected invoice, and it is the right one, since it brings execution into line with the rule the action is offered under.

I settle the list of targets before creating the first line. Creating a detail may well notify the viewer, and I would rather not iterate over a live selection while that happens. Copying the accepted invoices into a fresh list keeps the set of targets stable and preserves the selection order. The loop variable is typed as `Object` and cast, because the present code also casts what it takes out of the selection and I don't want to assume more about the element type than that. The cast to `OmInvoiceClient` is safe there, because a client of another class has already failed inside `canEnableAction`.

The tree only needs rebuilding once, however many lines are created, so the refresh stays outside the loop. I move it into its own method, `refreshViewerInput()`, with its statements untouched, and it runs only if at least one line was actually created. With an empty selection, `get(0)` on an ordinary list throws today; afterwards the action simply does nothing. The same goes for a selection in which no invoice qualifies: no rebuild, and no dirty mark for a change that did not happen.

Working on several invoices brings in a case that could not occur before: the second creation may fail after the first succeeded. Without care, the first invoice would then carry a line that the tree does not show and the dirty state does not know about, so it could easily be lost. A `finally` block covers this by refreshing whenever `lineAdded` is true. The exception itself still propagates, as it does now, so whatever handles failures of actions keeps seeing it. I don't try to undo the lines already created, because the user can see them and decide.

Two comments need to follow the behaviour. The header says the line goes to the first selected invoice, which stops being true. The comment in the `catch` block speaks only of the action staying disabled, while the same result now also leaves a client out of a run. The signature and the result of `canEnableAction` stay exactly as they are.

A test should pin down the mixed selection 2, 7, 5, checking that exactly the first and third invoices gain one line each and that the tree is rebuilt once. It should cover a selection holding only an invoice with status 6, where neither a rebuild nor a dirty mark may occur. A third case makes the second creation throw and checks that the input is dirty and the exception still comes out. A single invoice with status 5 should keep getting its one line. Whether the surrounding framework offers the action at all for multiple selections still has to be checked in the running application.

@@ -1,7 +1,8 @@
 /*
- * Adds a new volatile detail line to the first selected invoice, then rebuilds the viewer's tree
- * and marks its input dirty so the line shows up as an unsaved change. The action is offered only
- * for invoice clients that pass the status check in canEnableAction.
+ * Adds a new volatile detail line to each selected invoice, then rebuilds the viewer's tree and
+ * marks its input dirty so the lines show up as unsaved changes. The action is offered only for
+ * invoice clients that pass the status check in canEnableAction, and selected invoices that fail
+ * this check are left untouched when it runs.
  */
 package com.belrorex.plugin.invoice.action.ext;
 
@@ -39,13 +40,30 @@
 	@Override
 	protected void exec() {
 		
-		// Only the first selected client is used, and the cast relies on OmInvoiceClient being the
-		// one selectable class.
-		OmInvoiceClient invoice = (OmInvoiceClient) getSelectedClients().get(0);
-		// The line is created under this action's client tag. The two calls that follow expect the
-		// viewer to be a TreeViewerControler whose input implements both ITreeDataModel and
-		// IDirtyControled.
-		OmFactory.getInstance().createVolatileOmInvoiceDetail(invoice, this.getClientTag());
+		// The targets are settled before the first line is created, so that a selection changing
+		// along the way has no effect on this run.
+		List<OmInvoiceClient> invoices = this.getInvoicesAcceptingLine();
+		boolean lineAdded = false;
+
+		try {
+			for (OmInvoiceClient invoice : invoices) {
+				// Each line is created under this action's client tag.
+				OmFactory.getInstance().createVolatileOmInvoiceDetail(invoice, this.getClientTag());
+				lineAdded = true;
+			}
+		} finally {
+			// Lines created before a failure must still be shown and count as unsaved.
+			if (lineAdded) {
+				this.refreshViewerInput();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the viewer's tree and marks its input dirty. The viewer is expected to be a
+	 * TreeViewerControler whose input implements both ITreeDataModel and IDirtyControled.
+	 */
+	private void refreshViewerInput() {
 		
 		((ITreeDataModel) ((TreeViewerControler) this.getViewer()).getInput()).rebuildTree();
 		
@@ -62,9 +80,9 @@
 			if (((OmInvoiceClient) selectedClient).getCurrentStatut().getInvoiceStatutId() <= 5L)
 				canEnable = true;
 		} catch (Exception e) {
-			// Any exception is logged and the action stays disabled, for example a
-			// ClassCastException for a non-invoice client or a NullPointerException for a missing
-			// status.
+			// Any exception is logged and the client is refused, for example a ClassCastException
+			// for a non-invoice client or a NullPointerException for a missing status. The action
+			// then stays disabled, or leaves this client out when it runs on several.
 			LOGGER.error("", e);
 		}
 		return canEnable;
@@ -80,6 +98,26 @@
 		}
 
 		return this.selectables;
+	}
+
+	/**
+	 * Collects the selected invoices that may receive a new line, in selection order.
+	 * 
+	 * @return a new list, empty if no selected invoice passes canEnableAction
+	 */
+	private List<OmInvoiceClient> getInvoicesAcceptingLine() {
+
+		List<OmInvoiceClient> invoices = new ArrayList<OmInvoiceClient>();
+
+		for (Object selected : getSelectedClients()) {
+			// canEnableAction refuses any client that is not an OmInvoiceClient, so the cast
+			// below is safe.
+			if (this.canEnableAction((IClient) selected)) {
+				invoices.add((OmInvoiceClient) selected);
+			}
+		}
+
+		return invoices;
 	}
 	
 	@Override
